In the Theme, ThemePart and ThemeMistakes modes, a finished test's per-question results are stored only if the saved test is of the one class expected for that mode. For any other saved test, an empty list is stored without any error. The user's right and wrong answers are then missing from the theme results, although the per-question counts are still updated for the same run. In these three modes, every attempted question should be stored as correct or wrong, whatever class the saved test has. Runs that are stored properly today must give the same results.

The three theme modes of syncResults all do the same job: they hand themesRepository.saveGroupedPairs a list in which each attempted question's id is paired with CorrectAnswerResult.Correct or CorrectAnswerResult.Wrong. They differ only in how they reach the questions. Theme casts testResult to ThemeSavedTestData, ThemePart casts it to ThemePartSavedTestData, and ThemeMistakes casts it to ExtraSavedTestData.

Each of these is a safe cast followed by a chain of safe calls, and each chain ends in an elvis operator with emptyList(). If testResult has another class, the cast yields null, the filter and map are skipped, and saveGroupedPairs receives an empty list. Nothing throws, so the caller has no way of telling that the answers are lost. The comment in the Theme branch describes this fallback, but it gives no reason why dropping the answers would be right.

The cause is that the function takes two independent inputs, testMode and testResult, and the theme branches assume that they always agree. The signature does not enforce that: testResult is declared as plain SavedTestData. Nothing in these branches checks the pairing either, so a mismatch is turned into an empty list. ThemeMistakes makes the assumption more fragile, because the class it expects, ExtraSavedTestData, does not carry the mode's name.

The casts are also unnecessary. The questions property is already read from testResult as a SavedTestData a few lines earlier, where attemptedQuestions is built with the filter on it.answers.isNotEmpty(). The theme branches repeat that same filter after their cast. Apart from that they use only id and isRight, which are members of a question and not of the particular saved test class. So attemptedQuestions already holds everything that the pairs need.

I therefore build the pairs from attemptedQuestions. The three branches then have identical bodies, and I join them into one branch with the condition TestMode.Theme, TestMode.ThemePart, TestMode.ThemeMistakes. Keeping three copies of the same call would only leave room for them to drift apart again, and the class names were the only thing that told them apart.

There are other ways to do this. I could try all three casts in every theme branch, but that still loses the answers for any fourth class, and it keeps type knowledge that the code does not need. I could also throw when the class does not match the mode. That would make the mismatch visible, but it would stop the sync halfway through and still not store the user's answers, although they are at hand in testResult.questions. Reading the questions through the base type removes the failure instead of reporting it.

Take a Theme run whose testResult is an ExtraSavedTestData with four questions. Question 11 is answered right, question 12 is answered wrong, question 13 has an empty answers list, and question 14 is answered right. Under the present lines, the cast to ThemeSavedTestData gives null and saveGroupedPairs receives an empty list. Under the new lines, attemptedQuestions holds questions 11, 12 and 14, so saveGroupedPairs receives 11 with Correct, 12 with Wrong and 14 with Correct.

Now take the same four questions in a ThemeSavedTestData, again in Theme mode. The present lines pass the cast, drop question 13 because its answers list is empty, and produce 11 with Correct, 12 with Wrong and 14 with Correct. The new lines produce the same three pairs in the same order, because filter and map both keep the list order. The cast only changes the static type through which questions is read. The object behind it is the same, so the list is the same too.

A run in which nothing was answered needs a moment's thought. With the matching class, the present code filters every question out and calls saveGroupedPairs with an empty list. The new code makes the same call with the same empty list, since attemptedQuestions is empty. I keep that call and do not skip it, because I do not want to change how often the repository is called. An empty list now has only one meaning, which is that no question was attempted, and the comment in the shared branch says so.

There is a second benefit. The attempted questions are now selected in one place for everything that goes to themesRepository. Today the selection in the theme branches is a separate copy, so in a mismatched run the header's per-question counts include questions for which no result is stored. With a single list, the ids behind the counts, the sizes and the pairs come from the same source. I say this in a comment at attemptedQuestions, because someone who changes that filter later should know that it now affects the pairs as well.

The comments need some care. The file header says that every run takes one branch per test mode, which is no longer accurate once three modes share a branch, so I reword it and mention the sharing. The Theme comment about the null cast goes away together with the cast, as do the two comments that refer back to it. I also give syncResults a short KDoc, because the agreement between testMode and testResult is exactly what is unclear today. It says that the theme modes accept any SavedTestData, and that the ticket number is still read from TicketSavedTestData, since a number of that kind is not something the questions can supply.

The caller does not have to change. TestViewModel creates a ResultSyncer and calls syncResults on it, and the name, the parameters and their order all stay as they are. What the caller can notice is that a theme run with an unexpected class now reaches saveGroupedPairs with real pairs. I expect the repository to treat them like the pairs from any other theme run, because the ids and the two result values have the same form. How it merges them with earlier results is its own business and probably does not depend on the saved test's class, which it is never given.

On types, the expression that builds each pair is the same as before, with id on the left and the if expression on the right. No elvis fallback is needed, because attemptedQuestions is never null. The three saved test classes are no longer mentioned in this function, and since they were used without an import, there is no import to tidy up.

A test should use a fake ThemesRepository that records the argument of saveGroupedPairs. The main case runs each of the three theme modes with a SavedTestData of a class that does not belong to the mode, and expects one pair per attempted question with the right result. A second case uses the matching class for each mode and expects the same pairs, which protects the behaviour that works today. A third gives a run without any answers and expects exactly one call with an empty list. The mixed example with questions 11 to 14 is a good fixture for the first two, because it covers a right, a wrong and an unanswered question at once.

@@ -1,7 +1,8 @@
 /*
  * Records a finished test's outcome across repositories and preferences. Every run first updates
- * per-question counts, then takes one branch per test mode to write that mode's record, and
- * finally saves the express helper and increments the completed-test counter. A question counts as
+ * per-question counts, then takes the branch for the test mode to write that mode's record, and
+ * finally saves the express helper and increments the completed-test counter. The three theme modes
+ * share one branch, which stores the result of each attempted question. A question counts as
  * attempted when its answers list is non-empty, and isRight decides whether it was correct.
  */
 package app.core
@@ -9,6 +10,13 @@
 import android.content.Context
 
 class ResultSyncer {
+    /**
+     * Writes the outcome of one finished test.
+     *
+     * [testMode] decides which record is written. The theme modes read only the questions of
+     * [testResult], so they accept any [SavedTestData] and do not depend on its class. The ticket
+     * number is still read from [TicketSavedTestData], because the questions do not carry it.
+     */
     suspend fun syncResults(
         context: Context,
         expressHelper: ExpressHelper,
@@ -20,6 +28,8 @@
     ) {
         // The score is the number of correct questions, so 20 questions with 17 right gives 17.
         val resultScore = testResult.questions.filter { it.isRight }.size
+        // The counts, the sizes and the pairs sent to themesRepository all come from this one list,
+        // so they always cover the same questions.
         val attemptedQuestions = testResult.questions.filter { it.answers.isNotEmpty() }
 
         // Every attempted question's id is passed here, right or wrong, and unanswered questions
@@ -37,44 +47,15 @@
         )
 
         when (testMode) {
-            TestMode.Theme -> {
-                // If testResult is not a ThemeSavedTestData, the cast yields null and an empty
-                // list is saved. Otherwise each attempted question maps to its id paired with
-                // Correct or Wrong.
+            TestMode.Theme, TestMode.ThemePart, TestMode.ThemeMistakes -> {
+                // Each attempted question maps to its id paired with Correct or Wrong. The list is
+                // empty only when no question was attempted, never because of testResult's class.
                 themesRepository.saveGroupedPairs(
-                    (testResult as? ThemeSavedTestData)?.questions
-                        ?.filter { it.answers.isNotEmpty() }
-                        ?.map {
-                            it.id to
-                                    if (it.isRight) CorrectAnswerResult.Correct
-                                    else CorrectAnswerResult.Wrong
-                        } ?: emptyList()
-                )
-            }
-
-            TestMode.ThemePart -> {
-                // This works like the Theme branch but casts to ThemePartSavedTestData.
-                themesRepository.saveGroupedPairs(
-                    (testResult as? ThemePartSavedTestData)?.questions
-                        ?.filter { it.answers.isNotEmpty() }
-                        ?.map {
-                            it.id to
-                                    if (it.isRight) CorrectAnswerResult.Correct
-                                    else CorrectAnswerResult.Wrong
-                        } ?: emptyList()
-                )
-            }
-
-            TestMode.ThemeMistakes -> {
-                // This works like the Theme branch but casts to ExtraSavedTestData.
-                themesRepository.saveGroupedPairs(
-                    (testResult as? ExtraSavedTestData)?.questions
-                        ?.filter { it.answers.isNotEmpty() }
-                        ?.map {
-                            it.id to
-                                    if (it.isRight) CorrectAnswerResult.Correct
-                                    else CorrectAnswerResult.Wrong
-                        } ?: emptyList()
+                    attemptedQuestions.map {
+                        it.id to
+                                if (it.isRight) CorrectAnswerResult.Correct
+                                else CorrectAnswerResult.Wrong
+                    }
                 )
             }
 
